The five meal slots in the eat dialog follow identical status rules, but each slot has its own full copy of them, so any change to a label, background or click rule has to be made five times. The buttons also live in fields of HealthEatDialog, so when one instance shows a second dialog, a late server reply for the first redraws the second. State the status rules once for all slots, and make a redraw affect only the dialog it was started for. Labels, backgrounds, clickability, the fixed coin text and the showEatDialog call stay as they are.

renderMealButtons currently draws breakfast, lunch, afternoon tea, dinner and night snack with five separate when blocks. Each block makes its button clickable, checks the slot's status against 1, 2, 3 and 4, and sets one of the same four labels and one of the same three backgrounds. The only real differences between the blocks are the button field and the member of eat that they read. Lunch also sets the background before the text for status 3, which has no effect on the result.

That repetition is the main cost. If the label for status 4 has to change, five places need the same correction, and a missed one leaves a single meal looking different from the others. Nothing in the code would reveal the mistake, because each block is valid by itself. The rules belong to a slot in general, so I want them written once, with the differences passed in.

The second weakness is where the views are kept. showEatDialog stores ten TextViews in nullable fields, and renderMealButtons writes through those fields. It also receives a view argument, but it only passes that argument on to showRewardAd. The function therefore appears to draw into the view it is given, when in fact it draws into whichever dialog was bound last.

The difference shows when one HealthEatDialog shows dialog A and then dialog B. The fields now point at B. If a redraw then arrives with A's root view, the present code writes A's reply into B's buttons, and any listener it attaches there passes A's root view to showRewardAd. With the new code, the same call looks up the label and button inside A's root view, so A is redrawn and B is untouched.

I know of one use of this class, in a fragment, and it creates a new HealthEatDialog immediately before calling showEatDialog. Each dialog there already has its own instance, so that use gets the same result as today. An instance that is kept and reused does behave differently: a late reply no longer updates the newest dialog if it belongs to an older one. I consider that correct, because the view argument already says which dialog is meant.

The smallest design that solves both problems is a private function for one slot. It takes the root view, the id of the coin label, the id of the button, the status and an action to run on a claim. renderMealButtons keeps its name and parameters and becomes five calls to that function, so the code that calls it for the first draw, and any code that calls it after a reply, needs no adjustment.

I considered keeping the ten fields and passing the TextViews to the shared function. That would remove the repeated status rules, but it would leave the shared view state and the misleading view argument in place. Looking the views up in the root view fixes both and removes the fields as well. It costs ten findViewById calls per redraw in one dialog layout, which is negligible, since redraws only happen when the dialog opens or a reply arrives.

I also considered passing the meal object itself, such as eat.breakfast, to the shared function. That needs one common type for all five members, and whether eat.breakfast and eat.night_snack share a type would have to be checked. Passing the status and a lambda avoids the question. The status is matched against integer literals today, so it is probably a plain Int, and I declare the parameter that way.

The lambda also preserves a detail of timing. The present listeners read the id and amount from eat when the user taps, not when the button is drawn. If I passed those two strings as arguments, they would be read at draw time instead. With a lambda per slot, the reads of eat.breakfast.id and eat.breakfast.amount still happen on the tap.

Take breakfast with status 2, id "b1" and amount "5". At present the button shows "点击领取" on shape_radius_orange, and a tap calls showRewardAd("b1", "5", view). With the new code the label and background are the same, and the tap runs the breakfast lambda, which makes the same call with the same three arguments. For lunch with status 3, both versions show "待领取" on shape_radius_orange1 and turn isClickable off.

A status outside 1 to 4, for example 7, matches no branch. Today the button keeps its previous text and background and stays clickable, because isClickable is set to true before the when. I keep that behaviour exactly, since choosing an appearance for an unknown status is a separate decision. Likewise, a listener from an earlier redraw stays attached when a slot moves to status 1 or 3, and isClickable = false is still what blocks it, so the comment about that remains true.

The looked-up views are declared as TextView? and are still used with safe calls. If an id is missing from the inflated layout, that slot's label or button is skipped without a crash, just as a null field is ignored now. The coin label keeps its fixed "+10000". The data does carry an amount, but displaying it would change what users see, and this work should not do that. The only shift in order is that each label is now set just before its own button, where today all five are set first, and this cannot be seen once the function has finished.

Several comments describe the old arrangement and have to change with it. The file header says showEatDialog must run first to bind the views, the class comment says an instance holds the views of its last dialog, and the comment on showEatDialog says the view argument is ignored except for passing it on. All three would become false. The meal fields used by startRewardFlow remain instance state, so the header must keep that part.

A test should draw one layout with five different statuses and check the text and clickability of each button, so that a swapped id or a status read from the wrong meal is caught. That is the most likely error in five similar calls. A second test should show two dialogs from one instance, redraw with the first root view, and check that the second dialog's buttons keep their text. Redrawing a slot from status 2 to 1 and back to 2 would also pin down that clickability changes in both directions.

@@ -3,9 +3,9 @@
  * claim button whose text, background and clickability follow that slot's status. Tapping a slot
  * with status 2 or 4 shows a loading dialog and a rewarded video ad. When the ad closes with a
  * reward, its ecpm becomes the coin count in a signed report request, and the server reply
- * re-renders the buttons and is posted on EventBus. The views and meal fields are instance state:
- * showEatDialog must run first to bind the views, and startRewardFlow stores the meal fields its
- * later callbacks read with !!.
+ * re-renders the buttons and is posted on EventBus. The views are looked up in the dialog's root
+ * view on every redraw and are not kept. The meal fields are instance state: startRewardFlow
+ * stores them, and its later callbacks read them with !!.
  */
 package earn.health.eat
 
@@ -52,8 +52,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * One instance holds the views of the dialog it last showed, so calling showEatDialog again
- * rebinds every button field to the newest dialog, and later server replies redraw only that one.
+ * An instance keeps no views of the dialogs it shows. Every redraw works on the root view passed
+ * to it, so a server reply redraws the dialog it belongs to, even when the same instance has
+ * shown another dialog since.
  */
 class HealthEatDialog {
 
@@ -63,20 +64,6 @@
      */
     private val eatApi: EatApi =
         RetrofitManager.getInstance().getmRetrofit().create(EatApi::class.java)
-    /**
-     * The coin and button TextViews stay null until showEatDialog binds them, and
-     * renderMealButtons uses safe calls so it does nothing on an unbound field.
-     */
-    private var breakfastCoins: TextView? = null
-    private var lunchCoins: TextView? = null
-    private var afternoonCoins: TextView? = null
-    private var dinnerCoins: TextView? = null
-    private var nightCoins: TextView? = null
-    private var breakfastButton: TextView? = null
-    private var lunchButton: TextView? = null
-    private var afternoonButton: TextView? = null
-    private var dinnerButton: TextView? = null
-    private var nightButton: TextView? = null
     /**
      * Written only by startRewardFlow and read with !! in its delayed callbacks, so those
      * callbacks throw if they run before the values are stored.
@@ -98,26 +85,13 @@
     }
 
     /**
-     * The view fields must be bound before renderMealButtons runs, because it writes only through
-     * them and ignores its view argument except to pass it on to the reward flow.
+     * The inflated root view is handed to renderMealButtons, which finds the coin labels and
+     * buttons in it and passes it on to the reward flow, so later redraws reach this same dialog.
      */
     fun showEatDialog(context: Context, eat: HealthViewData.Eat) {
         val dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
         val contentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_eat_time, null)
         val clos: ImageView = contentView.findViewById(R.id.iv_close)
-        breakfastCoins =
-            contentView.findViewById(R.id.tv_breakfast_coins)
-        lunchCoins = contentView.findViewById(R.id.tv_lunch_coins)
-        afternoonCoins = contentView.findViewById(R.id.tv_afternoon_coins)
-        dinnerCoins = contentView.findViewById(R.id.tv_dinner_coins)
-        nightCoins = contentView.findViewById(R.id.tv_night_coins)
-        breakfastButton =
-            contentView.findViewById(R.id.tv_breakfast_complete)
-        lunchButton = contentView.findViewById(R.id.tv_lunch_complete)
-        afternoonButton =
-            contentView.findViewById(R.id.tv_afternoon_complete)
-        dinnerButton = contentView.findViewById(R.id.tv_dinner_complete)
-        nightButton = contentView.findViewById(R.id.tv_night_complete)
         // Draws the initial state of all five slots from the data passed in, before the dialog is
         // shown.
         renderMealButtons(contentView, eat)
@@ -694,204 +668,100 @@
     }
 
     /**
-     * Resets all five coin labels, then sets each button from its slot status. Status 1 is
+     * Redraws all five slots of the dialog whose root view is passed in. Only the view ids and the
+     * meal differ between the slots; the status rules are in renderMealSlot.
+     */
+    private fun renderMealButtons(view: View, eat: HealthViewData.Eat) {
+        // Each lambda reads eat when tapped, not when drawn. For example, breakfast with status 2,
+        // id "b1" and amount "5" starts showRewardAd("b1", "5", view).
+        renderMealSlot(
+            view,
+            R.id.tv_breakfast_coins,
+            R.id.tv_breakfast_complete,
+            eat.breakfast.status
+        ) {
+            showRewardAd(eat.breakfast.id, eat.breakfast.amount, view)
+        }
+        renderMealSlot(
+            view,
+            R.id.tv_lunch_coins,
+            R.id.tv_lunch_complete,
+            eat.lunch.status
+        ) {
+            showRewardAd(eat.lunch.id, eat.lunch.amount, view)
+        }
+        renderMealSlot(
+            view,
+            R.id.tv_afternoon_coins,
+            R.id.tv_afternoon_complete,
+            eat.afternoon_tea.status
+        ) {
+            showRewardAd(eat.afternoon_tea.id, eat.afternoon_tea.amount, view)
+        }
+        renderMealSlot(
+            view,
+            R.id.tv_dinner_coins,
+            R.id.tv_dinner_complete,
+            eat.dinner.status
+        ) {
+            showRewardAd(eat.dinner.id, eat.dinner.amount, view)
+        }
+        renderMealSlot(
+            view,
+            R.id.tv_night_coins,
+            R.id.tv_night_complete,
+            eat.night_snack.status
+        ) {
+            showRewardAd(eat.night_snack.id, eat.night_snack.amount, view)
+        }
+    }
+
+    /**
+     * Resets one slot's coin label, then sets its button from the slot status. Status 1 is
      * claimed: grey and not clickable. Status 2 shows a "tap to claim" label, status 4 shows a
      * "claim again" label, and both are orange with a click that starts the reward ad. Status 3 is
      * pending: a second orange shade and not clickable.
      */
     @SuppressLint("SetTextI18n")
-    private fun renderMealButtons(view: View, eat: HealthViewData.Eat) {
+    private fun renderMealSlot(
+        view: View,
+        coinsId: Int,
+        buttonId: Int,
+        status: Int,
+        onClaim: () -> Unit
+    ) {
+        // A view missing from the layout is null here, and the safe calls below skip it.
+        val coins: TextView? = view.findViewById(coinsId)
+        val button: TextView? = view.findViewById(buttonId)
         // Every label is set to the fixed "+10000", whatever amount the data carries.
-        breakfastCoins?.setText("+10000")
-        lunchCoins?.setText("+10000")
-        afternoonCoins?.setText("+10000")
-        dinnerCoins?.setText("+10000")
-        nightCoins?.setText("+10000")
+        coins?.setText("+10000")
         // Each button is made clickable before its status is checked. Statuses 1 and 3 turn that
         // off again, so a redraw can change a button in either direction. A status outside 1 to 4
         // keeps the previous text and background but stays clickable.
-        breakfastButton?.isClickable = true
-        when (eat.breakfast.status) {
+        button?.isClickable = true
+        when (status) {
             1 -> {
-                breakfastButton?.setText("已领取")
-                breakfastButton?.setBackgroundResource(R.drawable.shape_radius_gray)
-                breakfastButton?.isClickable = false
+                button?.setText("已领取")
+                button?.setBackgroundResource(R.drawable.shape_radius_gray)
+                button?.isClickable = false
             }
             2 -> {
-                breakfastButton?.setText("点击领取")
-                breakfastButton?.setBackgroundResource(R.drawable.shape_radius_orange)
+                button?.setText("点击领取")
+                button?.setBackgroundResource(R.drawable.shape_radius_orange)
                 // Setting a click listener also makes the view clickable. A listener from an
                 // earlier redraw stays attached when the status later becomes 1 or 3, and only
                 // isClickable = false blocks it.
-                breakfastButton?.setOnClickListener {
-                    // The lambda reads eat when tapped, not when drawn. For example, breakfast
-                    // with status 2, id "b1" and amount "5" starts showRewardAd("b1", "5", view).
-                    showRewardAd(
-                        eat.breakfast.id,
-                        eat.breakfast.amount,
-                        view
-                    )
-                }
+                button?.setOnClickListener { onClaim() }
             }
             3 -> {
-                breakfastButton?.setText("待领取")
-                breakfastButton?.setBackgroundResource(R.drawable.shape_radius_orange1)
-                breakfastButton?.isClickable = false
+                button?.setText("待领取")
+                button?.setBackgroundResource(R.drawable.shape_radius_orange1)
+                button?.isClickable = false
             }
             4 -> {
-                breakfastButton?.setText("补领")
-                breakfastButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                breakfastButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.breakfast.id,
-                        eat.breakfast.amount,
-                        view
-                    )
-                }
-            }
-        }
-        // Lunch follows the same status rules as breakfast.
-        lunchButton?.isClickable = true
-        when (eat.lunch.status) {
-            1 -> {
-                lunchButton?.setText("已领取")
-                lunchButton?.setBackgroundResource(R.drawable.shape_radius_gray)
-                lunchButton?.isClickable = false
-            }
-            2 -> {
-                lunchButton?.setText("点击领取")
-                lunchButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                lunchButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.lunch.id,
-                        eat.lunch.amount,
-                        view
-                    )
-                }
-            }
-            3 -> {
-                lunchButton?.setBackgroundResource(R.drawable.shape_radius_orange1)
-                lunchButton?.setText("待领取")
-                lunchButton?.isClickable = false
-            }
-            4 -> {
-                lunchButton?.setText("补领")
-                lunchButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                lunchButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.lunch.id,
-                        eat.lunch.amount,
-                        view
-                    )
-                }
-            }
-        }
-        // The afternoon button follows the same rules, reading eat.afternoon_tea.
-        afternoonButton?.isClickable = true
-        when (eat.afternoon_tea.status) {
-            1 -> {
-                afternoonButton?.setText("已领取")
-                afternoonButton?.setBackgroundResource(R.drawable.shape_radius_gray)
-                afternoonButton?.isClickable = false
-            }
-            2 -> {
-                afternoonButton?.setText("点击领取")
-                afternoonButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                afternoonButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.afternoon_tea.id,
-                        eat.afternoon_tea.amount,
-                        view
-                    )
-                }
-            }
-            3 -> {
-                afternoonButton?.setText("待领取")
-                afternoonButton?.setBackgroundResource(R.drawable.shape_radius_orange1)
-                afternoonButton?.isClickable = false
-            }
-            4 -> {
-                afternoonButton?.setText("补领")
-                afternoonButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                afternoonButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.afternoon_tea.id,
-                        eat.afternoon_tea.amount,
-                        view
-                    )
-                }
-            }
-        }
-        // Dinner follows the same status rules.
-        dinnerButton?.isClickable = true
-        when (eat.dinner.status) {
-            1 -> {
-                dinnerButton?.setText("已领取")
-                dinnerButton?.setBackgroundResource(R.drawable.shape_radius_gray)
-                dinnerButton?.isClickable = false
-            }
-            2 -> {
-                dinnerButton?.setText("点击领取")
-                dinnerButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                dinnerButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.dinner.id,
-                        eat.dinner.amount,
-                        view
-                    )
-                }
-            }
-            3 -> {
-                dinnerButton?.setText("待领取")
-                dinnerButton?.setBackgroundResource(R.drawable.shape_radius_orange1)
-                dinnerButton?.isClickable = false
-            }
-            4 -> {
-                dinnerButton?.setText("补领")
-                dinnerButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                dinnerButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.dinner.id,
-                        eat.dinner.amount,
-                        view
-                    )
-                }
-            }
-        }
-        // The night button follows the same rules, reading eat.night_snack.
-        nightButton?.isClickable = true
-        when (eat.night_snack.status) {
-            1 -> {
-                nightButton?.setText("已领取")
-                nightButton?.setBackgroundResource(R.drawable.shape_radius_gray)
-                nightButton?.isClickable = false
-            }
-            2 -> {
-                nightButton?.setText("点击领取")
-                nightButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                nightButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.night_snack.id,
-                        eat.night_snack.amount,
-                        view
-                    )
-                }
-            }
-            3 -> {
-                nightButton?.setText("待领取")
-                nightButton?.setBackgroundResource(R.drawable.shape_radius_orange1)
-                nightButton?.isClickable = false
-            }
-            4 -> {
-                nightButton?.setText("补领")
-                nightButton?.setBackgroundResource(R.drawable.shape_radius_orange)
-                nightButton?.setOnClickListener {
-                    showRewardAd(
-                        eat.night_snack.id,
-                        eat.night_snack.amount,
-                        view
-                    )
-                }
+                button?.setText("补领")
+                button?.setBackgroundResource(R.drawable.shape_radius_orange)
+                button?.setOnClickListener { onClaim() }
             }
         }
     }
